Every time "Save as" is used, the file dialog opens in the platform's default directory, because the filter path is always reset to nothing. Users who keep their projects in one folder must browse there again on every save. This happens after a restart, and again when they are sent back to pick a new path after an export failed or was cancelled. The dialog should open where the user last saved a project, and that should survive a restart. When the user is asked to choose again, it should open in the folder they just picked. If no usable folder is known, the current default behaviour should stay.

Right now `run()` builds a `FileDialog` with `SWT.SAVE` and calls `fileDialog.setFilterPath(null)` before opening it. With a null filter path, SWT falls back to whatever the platform picks, usually the user's home or the process's working directory. The action never tells the dialog where the previous save went. So the choice the user made a moment ago is lost as soon as the dialog closes.

This matters more than it first looks, because the dialog is opened in three situations, not one. The first is the normal "Save as". The second is the retry after the export throws: the catch block restores the zip flag and calls `run()` again. The third is the retry after the export reports `resultCode == -2`, which rolls back the operation and calls `this.run()` again so the user can "reselect a path". In both retry cases the user has just chosen a folder, and the dialog they get next starts somewhere unrelated.

The instances also don't live long enough to remember anything on their own. `SaveProjectAction` creates a fresh `SaveAsProjectAction` when it needs one, and the registry holds another one for the menu. So any memory kept in an ordinary instance field would be lost between uses. It also has to survive a restart to be really useful.

So I want two levels of memory. In-session memory is a static field holding the directory of the last successful save, shared by every instance. Persistent memory is a `java.util.prefs.Preferences` node for this class under a new key, written whenever a save succeeds. Preferences is in the standard library, needs no extra dependency, and does not touch the project file format or any existing setting. It only adds one new user preference. I considered storing the directory inside the project model, but that would change saved project data, which I want to leave alone. It would also not help for a new project that has never been saved.

For the retry cases I add an instance field holding a one-shot hint. Just before the catch block and the `-2` branch call `run()` again, they set it to the directory of `savedPath`. At that point `savedPath` still holds the path the user picked, with `.vp` already appended. The nested `run()` reads the hint and clears it immediately. That way it affects only the very next dialog and never leaks into a later, unrelated save. The hint stays per instance on purpose: it belongs to this one save attempt and should not change what other instances remember.

Choosing the starting folder lives in one protected helper that returns a directory or null. It checks the retry hint first, then the in-session static value, then the stored preference. It uses each one only if it still names an existing directory. If the preference supplies the value, it is copied into the static field so later calls skip the lookup. When nothing qualifies, the helper returns null, and `setFilterPath(null)` behaves exactly as it does today. A user with no history, or whose last folder has since been deleted or unmounted, sees no difference.

Recording happens only when the save really reports success. In the final `else` branch, after the recent-file list is updated and just before `saved = true`, the directory of `savedPath` is remembered. The `resultCode == 2` branch also sets `saved = true`. That code probably also means the file was written, so I remember the directory there too, so that every outcome marked as saved updates the memory. The `-2` branch and the catch block do not record anything, because nothing was saved there. They only set the retry hint. A cancelled dialog, where `open()` returns null, records nothing either, since `savedPath` is null and the helpers treat null as "no directory".

The directory is taken from `new File(path).getAbsoluteFile().getParentFile()`. This works for the paths SWT returns, which are normally absolute. A relative path is resolved against the working directory, and a path with no parent yields null, which is simply ignored. Keeping this in one small static helper means the catch block, the `-2` branch and the success paths all derive the directory the same way.

Access to the preferences store can fail. A security manager may refuse it, or `flush()` may throw `BackingStoreException` when the backing store is unavailable. None of that should break a save that has already succeeded. Writing is wrapped in a try/catch that falls back to keeping only the in-session value and notes the failure through the `ColorPalette.LOG.info` call the file already uses. Reading returns null on any failure, which leads to the platform default. The static field is assigned before the preferences write, so even when persistence fails the rest of the session still benefits.

Here is a concrete example. Today a user saves to `/work/prototypes/demo.vp`, then opens "Save as" again, and the dialog starts in the platform default, perhaps their home directory. With the new behaviour the first save stores `/work/prototypes` in the static field and in the preference. The second dialog calls `setFilterPath("/work/prototypes")`. After restarting the application, the static field is empty, the preference still holds `/work/prototypes`, and that directory exists, so the dialog opens there again.

A second example is the retry path. The user picks `/mnt/share/demo` and `savedPath` becomes `/mnt/share/demo.vp`. The progress dialog's `run` throws. Today the nested `run()` opens the dialog in the default location. With the change, the catch block sets the hint to `/mnt/share`, and the nested dialog opens there. If the nested attempt then succeeds to `/mnt/share/demo2.vp`, `/mnt/share` becomes the remembered directory. If the user cancels instead, the hint has already been cleared, and nothing is remembered from the failed attempt.

Nothing callers depend on changes. `run()`, `isSaved()`, `getSavedPath()` and `updateTitle` keep their signatures and results. `savedPath` still becomes null on cancel. The zip flag handling, the title and status-line updates, the recent-file entry and the re-enabling of `savePrototypeAction` are untouched. `SaveProjectAction` keeps creating an instance, calling `run()` and reading `isSaved()` as before. The only visible difference is where the dialog starts, plus one new preference entry once a save succeeds. The comment next to the filter path call needs rewording, since it now explains the fallback order instead of sitting beside a plain null.

A test should cover several cases. With no stored preference and no history, the initial directory is null. After remembering `/tmp/x/demo.vp` with `/tmp/x` existing, the initial directory is `/tmp/x`, and a fresh instance sees it too. A retry hint takes precedence exactly once and is then cleared. A remembered directory that has been deleted is skipped in favour of the next candidate, or null. A failing preferences store does not raise out of the remember helper. The derived directory of a path with no parent is null.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import locale.SXDLocale;
 
@@ -57,6 +58,25 @@
    * Result code of the export operation
    */
   protected int resultCode;
+
+  /**
+   * Preferences key under which the directory of the last successful save
+   * is kept between sessions
+   */
+  private static final String LAST_DIRECTORY_KEY =
+      "saveAsProject.lastDirectory";
+
+  /**
+   * Directory of the last successful save in this session, shared by every
+   * instance of the action
+   */
+  private static String lastDirectory;
+
+  /**
+   * Directory the dialog opens in when the user is asked again for a path
+   * after a failed or cancelled export; used once and then cleared
+   */
+  private String retryDirectory;
 
   /**
    * Resource bundle for internationalization
@@ -132,7 +152,9 @@
     FileDialog fileDialog = new FileDialog(window.getShell(), SWT.SAVE);
     // SWT asks for confirmation before an existing file is overwritten.
     fileDialog.setOverwrite(true);
-    fileDialog.setFilterPath(null);
+    // The dialog opens in the directory of the previous attempt when the user is asked again,
+    // otherwise in the directory of the last successful save; null keeps the platform default.
+    fileDialog.setFilterPath(getInitialDirectory());
     fileDialog.setFilterExtensions(new String[] {"*.vp"});
 
     fileDialog.setFileName(evcProjectModel.getName());
@@ -185,7 +207,8 @@
           evcProjectModel.setZip(projectZip);
         }
 
-        // we call the method again
+        // we call the method again, starting in the directory just chosen
+        retryDirectory = directoryOf(savedPath);
         run();
 
         // we update the saved variable, the whole project should terminate okey
@@ -206,12 +229,14 @@
 
       if (resultCode == 2) {
         saved = true;
+        rememberDirectory(savedPath);
       }
       else if (resultCode == -2) {
         // if you cancel you can cancell the project save too
-        // or you can reselect a path
+        // or you can reselect a path, starting in the directory just chosen
         operation.rollback();
         evcProjectModel.setZip(projectZip);
+        retryDirectory = directoryOf(savedPath);
         this.run();
 
         // we update the saved variable, the whole project should terminate okey
@@ -251,6 +276,9 @@
           Application.mainActions.addRecentFile(savedPath);
         }
 
+        // the next save as dialog opens where this project was saved
+        rememberDirectory(savedPath);
+
         saved = true;
 
       }
@@ -323,6 +351,96 @@
         .getStatusLineManager();
   }
 
+  /**
+   * Returns the directory the save dialog should open in: the retry
+   * directory if one is pending, then the last directory of this session,
+   * then the one stored in the preferences. Only existing directories are
+   * returned.
+   *
+   * @return String the directory, or null to keep the platform default
+   */
+  protected String getInitialDirectory() {
+    String candidate = retryDirectory;
+    // the retry directory only applies to the next dialog
+    retryDirectory = null;
+
+    if (isExistingDirectory(candidate)) {
+      return candidate;
+    }
+    if (isExistingDirectory(lastDirectory)) {
+      return lastDirectory;
+    }
+    candidate = loadStoredDirectory();
+    if (isExistingDirectory(candidate)) {
+      lastDirectory = candidate;
+      return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the directory of a saved project for this session and for
+   * later sessions
+   *
+   * @param path String the path of the saved project
+   */
+  protected void rememberDirectory(String path) {
+    String directory = directoryOf(path);
+    if (directory == null) {
+      return;
+    }
+    lastDirectory = directory;
+    try {
+      Preferences preferences =
+          Preferences.userNodeForPackage(SaveAsProjectAction.class);
+      preferences.put(LAST_DIRECTORY_KEY, directory);
+      preferences.flush();
+    }
+    catch (Exception e) {
+      // the directory is still remembered for this session
+      ColorPalette.LOG.info(
+          new StringBuilder("Save as directory not stored: ")
+          .append(e.getMessage()).toString());
+    }
+  }
+
+  /**
+   * Reads the directory stored by a previous session
+   *
+   * @return String the stored directory, or null
+   */
+  private static String loadStoredDirectory() {
+    try {
+      return Preferences.userNodeForPackage(SaveAsProjectAction.class)
+          .get(LAST_DIRECTORY_KEY, null);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the directory containing the given path
+   *
+   * @param path String
+   * @return String the directory, or null if there is none
+   */
+  private static String directoryOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    return parent == null ? null : parent.getPath();
+  }
+
+  /**
+   * @param directory String
+   * @return boolean true if the directory is not null and exists
+   */
+  private static boolean isExistingDirectory(String directory) {
+    return directory != null && new File(directory).isDirectory();
+  }
+
   public void dispose() {
   }
 
